An operator or scripted event sometimes needs to move a player into an evolved class before they have met that class's requirements. This comes up for event rewards, support fixes and test setups. Today the only route that records class history is the full evolution path. That path always refuses with "requirements not met", and editing the progress by hand skips every other safety check as well.

Evolution should accept an opt-in way to waive only the requirements check. Every other rule still applies, in the same order. Existing callers and their results stay exactly as they are.

The evolution flow is a single ordered chain inside canEvolve. It checks player data and null inputs first. Then it checks that the current class is registered and that the target is registered, is an evolution, names the current class as its parent, is listed by the current class, and is not already owned. The very last check is `targetDefinition.meetsRequirements(playerData)`, which yields REQUIREMENTS_NOT_MET. Both evolve overloads go through canEvolve and change state only when it returns SUCCESS. On success, evolve points the progress at the target with `setClassId` and then calls `recordClassHistory`.

The gap is that this chain has no way to say "I know the requirements are not met, do it anyway". A command handler that wants an administrative override, or an event that grants an evolution as a reward, has two options today. It can fail with REQUIREMENTS_NOT_MET, or it can call `currentProgress.setClassId` itself. The second option skips every structural check: it would happily move a warrior into a base class or into another class's evolution. It also never calls `recordClassHistory`, so the history would silently miss that evolution. Neither option is acceptable, and the fix belongs in this class because this class owns both the rules and the state change.

Requirements are the only check that is a gameplay gate rather than a consistency rule. Everything above it protects the shape of the class tree and the player's data. A wrong parent, an unlisted target or a duplicate class would leave the player in a state the rest of the mod probably does not expect. Whether the player has earned the class is a policy question, and a policy question is the one thing an operator may reasonably override. So the option should waive exactly that one check and nothing else.

I am adding a boolean `ignoreRequirements` to a new four-argument canEvolve and to four-argument versions of both evolve overloads. The existing three-argument methods keep their signatures and delegate with `false`. The command code and the rules test call the three-argument id form, so they compile unchanged and get identical results. The only behavioural difference is the requirements line itself, which becomes `!ignoreRequirements && !targetDefinition.meetsRequirements(playerData)`. When the flag is false, that condition is the same as today's.

I considered a separate force-evolve method that repeats the checks without the requirement step. That copies the entire ordered chain. The class header stresses that the order decides which reason a caller sees, so two copies of that order would drift apart the first time someone adds a check to one of them.

I also considered a new Result constant such as a forced success. Callers compare against SUCCESS, and the command prints a failure whenever the result differs from SUCCESS. A new constant would therefore need every caller to learn about it, and it would also need a new case in getMessage. Returning plain SUCCESS for a forced evolution keeps the enum, the switch in getMessage and all caller logic untouched. The caller already knows it asked for the override, so it does not need the result to tell it.

Passing the flag through a parameter rather than some global toggle keeps the decision at the call site. It also keeps the class free of mutable state, which matches its private constructor and all-static design.

Here is an example with a player who has warrior progress but has not met knight's requirements. Today `evolve(d, id("warrior"), id("knight"))` walks every check. It passes parent and listing, fails `meetsRequirements`, returns REQUIREMENTS_NOT_MET and leaves the progress on warrior. With the new lines, that same three-argument call passes `false` down and returns REQUIREMENTS_NOT_MET exactly as before. The call `evolve(d, id("warrior"), id("knight"), true)` reaches the requirements line, short-circuits on the flag and returns SUCCESS. The progress's class id becomes knight, and knight is recorded in the class history. Level, experience and attribute points carry over, as the existing comment in evolve describes.

A second example shows that the override stays narrow. `evolve(d, id("warrior"), id("archer"), true)` still stops at TARGET_IS_NOT_EVOLUTION, because that check comes long before the requirements check and does not look at the flag. Likewise, a player who already owns the target still gets ALREADY_HAS_TARGET with the flag set. A player with no warrior progress still gets INVALID_CLASS_PROGRESS from the id overload before any registry lookup. Null player data still gives INVALID_PLAYER_DATA. The flag cannot turn any of those into a success.

Javadoc and the header comment need small updates. The class comment should say that callers may waive the requirements check while all other checks still run. The new canEvolve overload should state that REQUIREMENTS_NOT_MET is never returned when the flag is true. The id overload's note about INVALID_CLASS_PROGRESS now applies to both its forms, so I am keeping it on the three-argument method and adding a short note on the new one. The existing comments inside evolve stay true: the progress object is still retargeted rather than replaced, and the history call still runs only after the id changes.

The command handler probably wants to expose the option behind a permission or a separate subcommand, but that is a follow-up in the command code, not part of this class. Nothing here changes stored data: the same two mutations happen, in the same order, as in a normal evolution.

A test should pin three things. The three-argument forms must still return REQUIREMENTS_NOT_MET for warrior to knight when requirements are unmet. The four-argument forms with `true` must return SUCCESS for that same case, with the progress moved to knight and knight in the history. With `true`, the structural failures (TARGET_IS_NOT_EVOLUTION, NOT_LISTED_AS_EVOLUTION, WRONG_PARENT and ALREADY_HAS_TARGET) must come back exactly as they do without the flag. The existing assertions in the rules test should keep passing without modification, which guards the delegation path.

@@ -3,7 +3,8 @@
  * canEvolve runs an ordered series of checks and returns the first Result that fails, so the order
  * decides which reason a caller sees when several apply. evolve calls canEvolve and changes state
  * only on SUCCESS. The overload that takes a class id first looks up the player's progress record
- * for that id.
+ * for that id. Callers may ask for the requirements check to be waived; every other check still
+ * runs in the same order.
  */
 package com.renbemex.core.classes;
 
@@ -47,6 +48,26 @@
             ResourceLocation targetClassId
     ) {
 
+        return canEvolve(
+                playerData,
+                currentProgress,
+                targetClassId,
+                false
+        );
+    }
+
+    /**
+     * Runs the same checks in the same order as the three-argument form. When ignoreRequirements
+     * is true the final requirements check is skipped, so REQUIREMENTS_NOT_MET is never returned;
+     * every other check, including ALREADY_HAS_TARGET, still applies.
+     */
+    public static Result canEvolve(
+            BamsPlayerData playerData,
+            BamsClassProgress currentProgress,
+            ResourceLocation targetClassId,
+            boolean ignoreRequirements
+    ) {
+
         if (playerData == null) {
             return Result.INVALID_PLAYER_DATA;
         }
@@ -91,7 +112,7 @@
             return Result.ALREADY_HAS_TARGET;
         }
 
-        if (!targetDefinition.meetsRequirements(playerData)) {
+        if (!ignoreRequirements && !targetDefinition.meetsRequirements(playerData)) {
             return Result.REQUIREMENTS_NOT_MET;
         }
 
@@ -104,10 +125,31 @@
             ResourceLocation targetClassId
     ) {
 
+        return evolve(
+                playerData,
+                currentProgress,
+                targetClassId,
+                false
+        );
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreRequirements set to true the target's
+     * requirements are not checked. A forced evolution still returns SUCCESS and is recorded in
+     * the class history like any other.
+     */
+    public static Result evolve(
+            BamsPlayerData playerData,
+            BamsClassProgress currentProgress,
+            ResourceLocation targetClassId,
+            boolean ignoreRequirements
+    ) {
+
         Result result = canEvolve(
                 playerData,
                 currentProgress,
-                targetClassId
+                targetClassId,
+                ignoreRequirements
         );
 
         if (result != Result.SUCCESS) {
@@ -135,6 +177,25 @@
             ResourceLocation targetClassId
     ) {
 
+        return evolve(
+                playerData,
+                currentClassId,
+                targetClassId,
+                false
+        );
+    }
+
+    /**
+     * Looks up the progress for currentClassId as the three-argument form does, then evolves with
+     * the given ignoreRequirements setting.
+     */
+    public static Result evolve(
+            BamsPlayerData playerData,
+            ResourceLocation currentClassId,
+            ResourceLocation targetClassId,
+            boolean ignoreRequirements
+    ) {
+
         if (playerData == null) {
             return Result.INVALID_PLAYER_DATA;
         }
@@ -153,7 +214,8 @@
         return evolve(
                 playerData,
                 progressOptional.get(),
-                targetClassId
+                targetClassId,
+                ignoreRequirements
         );
     }
 
